Screens that open the ID card update screen cannot tell how it ended. After a successful submit the screen just closes, exactly as it does when the user backs out, so a caller that wants to refresh its verification status has nothing to go on. Give callers a way to open this screen and receive a simple yes or no: yes when the ID card was submitted successfully, no when the user left without that. The screen should report success as an OK activity result. The existing way of opening it must keep working unchanged.

Today the only entry point in the companion object is start, which builds an Intent for UpdateIDCardInfoActivity and passes it to startActivity. That is a one-way launch, so Android delivers no result to the caller. On the other end, the submitSuccess observer only calls finish(). Even if a caller launched the same Intent for a result, it would get the default RESULT_CANCELED after a successful submit, which is the same code it gets when the user presses back.

Two things are therefore missing: the screen has to state that it succeeded, and callers need a launch path that can receive that statement. Doing only the first helps nobody who uses start, and doing only the second would always report failure. On the success side, calling setResult(Activity.RESULT_OK) immediately before finish() is enough, because the result has to be in place when the activity finishes.

For the launch side I prefer an ActivityResultContract to a helper that takes a request code. With a request code, each caller has to choose a number, override onActivityResult and compare result codes itself. A contract keeps that comparison next to the screen that sets the result, and the caller simply receives a Boolean. The file already imports viewModels from androidx.activity, and the contract class belongs to the same library. It does need a version that includes the activity result API. The project probably has one, but that still has to be checked when building.

The contract takes Unit as input, because the screen needs no arguments: the present Intent carries no extras. Both launch paths should open exactly the same thing, so I move the Intent construction into a private newIntent function in the companion object and have start and the contract use it. If an extra or a flag is ever needed, it then goes in one place and the two paths cannot drift apart.

Take a user who submits successfully. Under the present lines the observer calls finish() with no result set, so a launch for result yields RESULT_CANCELED, which is 0. With the new lines the code is RESULT_OK, which is -1, and parseResult returns true. Now take a user who picks a photo and then presses back. The submitSuccess observer never runs, the code stays 0, and parseResult returns false. That second case needs no code of its own, because cancelled is already the platform default.

One detail deserves care: the observer does not read the emitted value. The comment there says that any emission finishes the screen, and I keep it that way, so any emission also counts as success. This matches the name submitSuccess and the present decision to close the screen. Reading the value now could change when the screen closes, which is not wanted. I do update the comment, since an emission now sets the result as well. The file header also describes the closing step, so it should mention the result and the two ways to open the screen.

False has a limited meaning, and the documentation should not overstate it. It says that the screen closed without seeing a successful submit. It does not say that the user has no verified ID card, because an earlier visit may have submitted one. A caller that needs the actual status still has to load it. The KDoc on the contract therefore describes what happened during this visit only.

MainActivity and MyInfoActivity both call UpdateIDCardInfoActivity.start(this), and its signature and Intent stay as they are, so both keep compiling and behave as before. Either can move to the contract later if it wants to refresh on return. A test should pin down that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, that createIntent targets this activity, and that an emission from submitSuccess leaves the activity finishing with RESULT_OK. A further case should close the screen without an emission and expect RESULT_CANCELED.

@@ -3,13 +3,16 @@
  * in UpdateIDCardInfoVM. onCreate binds the layout to the view model, styles the status bar, sets
  * the toolbar, wires click handlers and observers, then starts a verification check. Each picked
  * photo path is wrapped in a File and handed to the view model. Observers show or hide loading
- * from the checking flag and close the screen when submitting succeeds.
+ * from the checking flag and, when submitting succeeds, set an OK result and close the screen.
+ * Callers open the screen with start, or with SubmitContract to learn whether it was submitted.
  */
 package com.pridador.user.view.personal.idcard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.pridador.libcommon.util.ColorUtil
@@ -31,11 +34,38 @@
     }
     private val viewModel: UpdateIDCardInfoVM by viewModels()
 
+    /**
+     * Opens this screen for a caller that needs to know how the visit ended.
+     *
+     * The output is true when the ID card was submitted successfully during this visit, and false
+     * when the screen closed without that. False says nothing about earlier submissions.
+     * Callers that do not need the outcome can use [start].
+     */
+    class SubmitContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
 
+        /**
+         * Shared by [start] and [SubmitContract], so both open the screen in the same way.
+         */
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, UpdateIDCardInfoActivity::class.java)
+        }
+
+        /**
+         * Opens this screen without reporting the outcome to the caller.
+         */
         fun start(context: Context) {
-            val starter = Intent(context, UpdateIDCardInfoActivity::class.java)
-            context.startActivity(starter)
+            context.startActivity(newIntent(context))
         }
     }
 
@@ -69,8 +99,11 @@
             }
         }
 
-        // Any emitted value finishes the screen, since the value itself is not read.
+        // Any emitted value counts as success and finishes the screen, since the value itself is
+        // not read. Leaving in any other way keeps the default RESULT_CANCELED.
         viewModel.submitSuccess.observe(this) {
+            // The result has to be set before finish() to reach the caller.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
